Downloaded files often end up with names nobody can open. A data URL of type text/plain is saved with the extension "plain" and image/svg+xml with "svg+xml". A file guessed as .bin and served as application/octet-stream becomes "report.octet-stream", even when the link itself ends in report.pdf.

Please make downloads keep the name the server declares in its Content-Disposition header, including the encoded form used for Korean names. Otherwise they should get a real extension for their type, with .bin as the last resort. Names that are already good, such as .png, .jpeg or .pdf, should stay as they are.

There are two places that turn a MIME type into an extension, and both do it by cutting the string at the slash. The data URL branch takes the element at index 1 after the split, and resolveFileName takes the last element when the guessed name ends in .bin. Both assume that the second half of a MIME type is a file extension. That holds for image/png and application/pdf, and it fails for a large share of what a web page really hands out.

The data URL branch shows it plainly. With image/png the name is the timestamp followed by .png, which is right. With text/plain it is the timestamp followed by .plain, and with image/svg+xml it ends in .svg+xml. A word processor type such as application/vnd.openxmlformats-officedocument.wordprocessingml.document puts everything after the slash into the name. If the type is an empty string, the split leaves nothing after dropLastWhile, so reading index 1 fails with an index error and nothing is saved.

The .bin branch has a more awkward case. URLUtil.guessFileName probably swaps the extension for the one belonging to the reported type when the two disagree, so a link ending in report.pdf served as application/octet-stream likely comes back as report.bin. The present code then sees .bin, strips it and appends octet-stream. The user gets report.octet-stream, although the link carried the right extension all along. An empty type fails here as well, because the index becomes minus one.

The third gap is the header. resolveFileName leaves contentDisposition entirely to guessFileName. How well that handles the filename* parameter probably depends on the platform version, and several parameters in one header are likely a problem on older ones. For an app with Korean users this matters, since the encoded form is the standard way to send a name outside ASCII. I want the result to be the same on every device, so I read the header here.

I settle on one function that maps a MIME type to an extension or to null, used by both places. MimeTypeMap is the obvious source, as it sits in the same android.webkit package as URLUtil and already knows the common types. The alternative is a hand-kept table of types in this class. I reject that because it would duplicate the platform's table and fall behind it.

Asking MimeTypeMap directly for an extension has a catch: for image/jpeg it probably answers jpg, while today's files end in .jpeg. That would be a needless change of a good name. So I first check whether the subtype is itself an extension that the platform maps back to the very same type, and keep it if so. image/jpeg then stays .jpeg and application/pdf stays .pdf. Comparing the whole type matters: audio/mpeg must not keep mpeg merely because that extension exists for video. It falls through to the platform's answer, which should be mp3.

Some types say nothing about the content: application/octet-stream and the various download types servers use to force a save. For those the function returns null, and the caller decides what to do. For a type the platform does not know, a purely alphanumeric subtype is still used, as today, after dropping an x- prefix and anything before a plus sign. application/x-hwp thus gives hwp, where the .bin branch now gives x-hwp. Anything else gives null, so no odd characters reach the name. Parameters after a semicolon are cut off and case is folded before any of this.

When the type gives nothing and the name was guessed from the link, the last path segment of the URL is the next best witness. I accept its extension only if the platform knows it, because server endpoints often end in suffixes that are not file types. Uri.parse returns no path segment for opaque URLs such as blob ones, so those simply fall to .bin. I do not consult the link when the header declares a name: a server that says firmware.bin means it, and the endpoint's suffix has nothing to add.

For the header, a pattern that walks the parameters and treats a quoted value as one unit is enough; splitting on semicolons would break a quoted name containing one. filename* wins over filename wherever each stands in the header, which is what the standard asks for. Its value is a charset, a language and percent-encoded text, separated by single quotes. URLDecoder does the decoding, but it turns a plus sign into a space, so I protect the plus first. An unknown charset or a broken escape yields null, and the plain filename takes over.

Take the header attachment; filename="report.pdf"; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf. Today the name is whatever guessFileName makes of it, which on older platforms is probably the last part of the link. With the new code the pattern finds both parameters, the encoded one decodes to 보고서.pdf, it has an extension other than .bin, and it is returned as it stands. The second example is the link ending in report.pdf with application/octet-stream and no header: the guess report.bin loses its suffix, the type gives null, the link gives pdf, and the result is report.pdf instead of report.octet-stream.

A declared name needs a little tidying before use. Some servers send a full path, so only the part after the last slash or backslash counts, control characters go, and a name of nothing but dots or spaces is treated as absent. If the declared name has no extension, one is added from the type. One case stays imperfect: a name like v1.2 counts 2 as its extension and is left alone. I prefer that to rewriting names the server chose.

One visible consequence is worth stating. A declared data.csv sent as text/plain now stays data.csv, where guessFileName may have changed it to match the type. That follows directly from keeping the server's name. The existing conversion survives too: a declared or guessed report.bin with application/pdf still becomes report.pdf. The data URL branch keeps its timestamp and its saveBlob call, though it still has to be checked whether saveBlob reads anything from the extension it is given.

Callers are not affected in how they use the class. The beacon code constructs it, calls setupWebView and loadUrl, and pauses or resumes it, and none of those signatures change. Everything new is private, and the file's opening comment should say how downloads are named, since that is now part of what the class decides.

Tests should go through the download listener on a device or an environment with a real MimeTypeMap. They should pin .png and .jpeg for data URLs as unchanged, .txt for text/plain, .svg for image/svg+xml, and .bin for an empty type instead of a failure. For ordinary links they should cover the octet-stream case with and without a usable extension in the link, a quoted name containing a semicolon, filename* placed before and after filename, and a malformed filename* that falls back to the plain one.

@@ -3,8 +3,9 @@
  * before pages load. It enables JavaScript and DOM storage, registers a JsBridge as the Android
  * object, extends the user agent and attaches the clients and download listener. handleDownload
  * saves data URLs through the activity, converts blob URLs by injecting a script, and queues other
- * URLs with DownloadManager. The remaining methods pass loads and timer pause and resume straight
- * to the WebView.
+ * URLs with DownloadManager. A file keeps the name declared in Content-Disposition; without one the
+ * name is guessed from the URL, and a missing or .bin extension is worked out from the MIME type.
+ * The remaining methods pass loads and timer pause and resume straight to the WebView.
  */
 package app.webview2
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,8 +30,10 @@
 import app.config.AppConfig
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLDecoder
 
 /**
  * WebView 설정/이벤트/다운로드 로직을 담당.
@@ -40,11 +44,33 @@
     private val progressBar: ContentLoadingProgressBar?,
     private val webView: WebView
 ) {
+    private companion object {
+        const val DEFAULT_EXTENSION = "bin"
+
+        // Types that say nothing about the content, so no extension can be taken from them.
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download",
+            "application/unknown"
+        )
+
+        // One name=value parameter of a header; a quoted value may contain semicolons.
+        val PARAMETER_PATTERN =
+            """(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""".toRegex()
+
+        // A quote or backslash that is escaped inside a quoted value.
+        val ESCAPED_CHAR_PATTERN = """\\(["\\])""".toRegex()
+    }
+
     /**
      * Built once with the progress bar and attached as the WebView client in setupWebView.
      */
     private val webViewClient: BrowserWebViewClient = BrowserWebViewClient(activity, progressBar)
     private val bridgeFactory: WebBridgeFactory = WebBridgeFactory()
+    private val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
     private val downloadListener: DownloadListener =
         DownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             handleDownload(url, userAgent, contentDisposition, mimeType, contentLength)
@@ -61,12 +87,11 @@
         try {
 
             // Data URLs carry their bytes inline, so they are saved directly under a timestamp
-            // name: mimeType image/png gives <millis>.png.
+            // name: mimeType image/png gives <millis>.png, image/svg+xml gives <millis>.svg and a
+            // type without a usable extension gives <millis>.bin.
             if (URLUtil.isDataUrl(url)) {
-                val fileName =
-                    System.currentTimeMillis().toString() + "." + mimeType.split("/".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
+                val extension = extensionForMimeType(mimeType) ?: DEFAULT_EXTENSION
+                val fileName = System.currentTimeMillis().toString() + "." + extension
                 activity.saveBlob(url, fileName)
                 return
             }
@@ -132,26 +157,71 @@
 
     }
 
-    // contentDisposition/mimeType에 따른 파일명 보정 (bin -> 확장자 유추 등)
+    // 다운로드 파일명 결정: contentDisposition 에 선언된 이름을 우선 사용하고,
+    // 없으면 url 에서 유추. 확장자가 없거나 bin 이면 mimeType, url 순서로 보정
     private fun resolveFileName(
         url: String,
         contentDisposition: String?,
         mimeType: String
     ): String {
-        // When the guessed name ends in .bin, that suffix is replaced by the last mimeType
-        // segment, so report.bin with application/pdf becomes report.pdf.
-        var fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-        // bin 으로 저장되는 경우 mimeType 에 맞춰서 컨버팅
-        if (fileName.endsWith(".bin")) {
-            fileName = fileName.substring(0, fileName.length - 4);
-            val fileTypes = mimeType.split("/".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray();
-
-            fileName = fileName + "." + fileTypes[fileTypes.size - 1];
-
-        }
-        return fileName
+        val declaredName = declaredFileName(contentDisposition)
+        val fileName = declaredName ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+
+        val isBin = fileName.endsWith(".bin")
+        val lacksExtension = declaredName != null && extensionOf(fileName) == null
+        if (!isBin && !lacksExtension) {
+            return fileName
+        }
+
+        // report.bin with application/pdf becomes report.pdf. The URL is only asked when the name
+        // was guessed from it; a declared firmware.bin of a generic type stays as it is.
+        val baseName = if (isBin) fileName.removeSuffix(".bin") else fileName.trimEnd('.')
+        val urlExtension = if (declaredName == null) extensionFromUrl(url) else null
+        val extension = extensionForMimeType(mimeType) ?: urlExtension ?: DEFAULT_EXTENSION
+        return "$baseName.$extension"
+    }
+
+    // contentDisposition 에 선언된 파일명. filename* 이 filename 보다 우선
+    private fun declaredFileName(contentDisposition: String?): String? {
+        if (contentDisposition == null) {
+            return null
+        }
+        var plainName: String? = null
+        var extendedName: String? = null
+        for (match in PARAMETER_PATTERN.findAll(contentDisposition)) {
+            val value = match.groupValues[2].trim()
+                .removeSurrounding("\"")
+                .replace(ESCAPED_CHAR_PATTERN, "$1")
+            when (match.groupValues[1].lowercase()) {
+                "filename" -> plainName = plainName ?: value
+                "filename*" -> extendedName = extendedName ?: decodeExtendedValue(value)
+            }
+        }
+        return extendedName?.let { cleanFileName(it) } ?: plainName?.let { cleanFileName(it) }
+    }
+
+    // filename* 값 디코딩 (charset'language'percent-encoded)
+    private fun decodeExtendedValue(value: String): String? {
+        val pieces = value.split("'", limit = 3)
+        if (pieces.size < 3) {
+            return null
+        }
+        return try {
+            // URLDecoder would turn a literal plus sign into a space.
+            URLDecoder.decode(pieces[2].replace("+", "%2B"), pieces[0])
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Broken percent escape or malformed charset name; the plain filename is used then.
+            null
+        }
+    }
+
+    // 경로와 제어 문자를 제거한 파일명. 남는 이름이 없으면 null
+    private fun cleanFileName(name: String): String? {
+        val lastSegment = name.substring(name.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+        val cleaned = lastSegment.filterNot { it.isISOControl() }.trim()
+        return if (cleaned.all { it == '.' || it == ' ' }) null else cleaned
     }
 
     // 스크립트 문자열 리터럴에 들어갈 값 이스케이프
@@ -166,6 +236,49 @@
         }
         return sb.toString()
     }
+
+    // mimeType 에 맞는 확장자. 알 수 없는 타입이면 null
+    private fun extensionForMimeType(mimeType: String): String? {
+        val type = mimeType.substringBefore(';').trim().lowercase()
+        if (type.isEmpty() || type in GENERIC_MIME_TYPES) {
+            return null
+        }
+
+        // A subtype that is itself the extension of this very type is kept, so image/jpeg stays
+        // .jpeg, while audio/mpeg does not take the video extension .mpeg.
+        val subtype = type.substringAfterLast('/').removePrefix("x-")
+        if (mimeTypeMap.getMimeTypeFromExtension(subtype) == type) {
+            return subtype
+        }
+
+        val knownExtension = mimeTypeMap.getExtensionFromMimeType(type)
+        if (knownExtension != null) {
+            return knownExtension
+        }
+
+        // Unknown to the platform: application/x-hwp gives hwp, application/hal+json gives json.
+        val candidate = subtype.substringAfterLast('+')
+        return if (isPlainExtension(candidate)) candidate else null
+    }
+
+    // url 마지막 경로의 확장자. 플랫폼이 아는 확장자만 사용 (.do 같은 서버 경로 제외)
+    private fun extensionFromUrl(url: String): String? {
+        val lastSegment = Uri.parse(url).lastPathSegment ?: return null
+        val extension = extensionOf(lastSegment)?.lowercase() ?: return null
+        return if (mimeTypeMap.hasExtension(extension)) extension else null
+    }
+
+    private fun extensionOf(fileName: String): String? {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) {
+            return null
+        }
+        val extension = fileName.substring(dot + 1)
+        return if (isPlainExtension(extension)) extension else null
+    }
+
+    private fun isPlainExtension(value: String): Boolean =
+        value.isNotEmpty() && value.all { it.isLetterOrDigit() }
 
     // blob 다운로드 스크립트(raw 리소스) 로드
     private fun readBlobConverterScript(context: Context): String? {
